The rejected-leads list has no way to recover once a load does not succeed. If the device is offline when the page opens, a toast appears and nothing is ever requested again until the fragment is rebuilt. If the request fails or returns an error, the empty view is shown permanently. The list should be able to reload: tapping the empty view should retry, and coming back to the page once the device is online should retry by itself. Retries must not stack duplicate requests or touch a view that is already gone.

Today the rejected list is loaded exactly once per view. onViewCreated reads the user id, SOW id and serialized SowAssigned from SessionManager. It checks connectivity and either calls loadLeads or shows the "please check your internet connection" toast. There is no other path into loadLeads. If the first attempt does not produce a list, that state holds until the fragment's view is recreated. The three ways to miss are being offline, a network failure in onFailure, and a response whose error flag is not "false" or whose fields are null.

The offline case is the weakest. The toast fires, but neither setEmptyState nor setListVisible is called, so the screen keeps whatever the layout starts with. The user gets no indication that anything can be done. The failure, error-flag and catch paths at least call setEmptyState(true), which shows noItemView and hides rejectedRecycler. That view is a dead end, though: nothing listens to it.

Two recovery triggers fit this screen. The first is an explicit retry. noItemView is already the thing the user sees whenever loading did not work, so making it clickable is the natural affordance, and it needs no new view in the layout. The second is an automatic retry when the page resumes after a failed or offline attempt. A page in a stats pager gets resumed whenever the user comes back to it, so a connection that returned while the user was elsewhere is picked up without any tap.

To make these safe I first need to know whether the last attempt failed. A loadFailed flag covers this. loadLeads clears it at the start of every request. The offline branch, onFailure, the error-flag else branch and the NullPointerException catch each set it. A successful response with an empty leads list is not a failure: showLeads shows the empty view because there really is nothing to show, and the flag stays false. onResume then retries only when loadFailed is set, no request is in flight, and CheckInternet reports a connection. The connectivity check matters. Suppose the device is offline at start. onViewCreated shows the toast and sets loadFailed, then onResume runs right after. Without the check it would run the offline branch again and show the same toast a second time.

The second guard is against stacking requests. Today nothing can run loadLeads twice for one view, so it never mattered. With a click listener and onResume both able to start a load, it does. I keep the Call returned by getMyLeads in a leadsCall field instead of chaining enqueue on it directly. refreshLeads returns early while leadsCall is non-null, and both callbacks set it back to null when they run. Because the response then always finishes the in-flight attempt, a second tap during loading is a no-op rather than a second request whose response would append to the same leads list. Without this guard, showLeads's addAll would show the rejected leads twice.

Holding the call also lets me cancel it. I add onDestroyView to cancel leadsCall, clear the adapter reference and null out binding. setListVisible and setEmptyState already check binding for null, so nulling it fits the code as it stands. Retrofit reports a cancelled call through onFailure, so onFailure now checks call.isCanceled() before anything else and returns. This check comes before leadsCall is reset on purpose. By then onDestroyView has cleared the field, and a new view may already have started its own call, which must not be forgotten because of the old one's cancellation.

Retrying raises a list-consistency problem that a single load never hit. loadLeads calls leads.clear() at the start. The RejectedAdapter built by an earlier showLeads was constructed with that same list and probably keeps the reference. Clearing it under a live adapter without telling the adapter can leave the recycler inconsistent on its next layout. So when an adapter exists, loadLeads now calls notifyDataSetChanged right after the clear. If the adapter turns out to copy the list, the call is merely redundant. showLeads still builds a fresh adapter on success, as its own comment says, so I leave that alone rather than also reworking adapter reuse.

I also move the session reads into a small readSessionData helper, which refreshLeads calls just before loadLeads. A retry then uses the user id, SOW id and SowAssigned stored at that moment rather than those from when the view was first created. This matters if the selected SOW changes while the page is alive. The existing comment about sow staying null when the stored JSON is null moves with the parse and stays true. A null sow still throws at the sowType check in onResponse and lands in the catch. The only difference is that the catch now also marks the load as failed, so the empty view it shows becomes retryable.

The offline branch of refreshLeads now calls setListVisible(false) and setEmptyState(true) along with the same toast text. Offline, the no-item view appears and can be tapped, instead of the screen being left in its default state. In onFailure I add a second toast, "could not load rejected leads, tap to retry". Unlike the error-flag case, a network failure gives the user no other clue that trying again could help. The error-flag and catch branches stay silent as they are today, apart from setting the flag.

Here is one example under the current lines: the device is offline when the page opens. onViewCreated shows the toast, loadLeads never runs, and the recycler sits empty with no request pending and no way to start one. Under the new lines, refreshLeads sets loadFailed, hides the progress bar and shows noItemView with the same toast. The user reconnects and taps the empty view. refreshLeads sees no leadsCall, sees the connection, re-reads the session and calls loadLeads. That clears loadFailed, shows the progress bar and sends user_id, sow_id and type "3" exactly as before.

A second example is a request that fails and is then retried after an earlier success. The first load returns three leads, and showLeads builds an adapter over leads. A later retry calls leads.clear(), which today would leave that adapter pointing at an emptied list with no notification. Under the new lines the adapter is told immediately. The progress bar shows, and if the second call also fails, onFailure resets leadsCall, sets loadFailed, shows the empty view and the retry toast. Returning to the page later while online then fires one more load from onResume.

The request itself does not change: same endpoint, same JSON properties, same "3" type. The count handling does not change either. ProfileStatsNewFragment or Profile_stats still receives rejectedCount and setupLeadCount only on a successful, error-free response, chosen by the same "new" comparison. Profile_stats_adapter still constructs the fragment with the empty constructor, which is untouched.

A test should pin down four things. An offline start shows the no-item view and makes no request. Tapping that view once online issues exactly one request, even when tapped twice quickly. A response arriving after onDestroyView is not applied to the old view. An empty but successful response does not cause onResume to reload again. One more case is worth checking: a retry that follows a successful load must not duplicate entries in the list.

@@ -47,12 +47,22 @@
     RejectedAdapter adapter;
     String userId = "";
     /**
-     * Backing list for each new RejectedAdapter; loadLeads clears it and showLeads appends, so it
-     * only reflects the latest response.
+     * Backing list for each new RejectedAdapter; loadLeads clears it (telling any existing adapter)
+     * and showLeads appends, so it only reflects the latest response.
      */
     List<LeadModel> leads = new ArrayList<>();
     String sowId = "";
     SowAssigned sow = null;
+    /**
+     * The leads request in flight, kept so a retry does not stack a second call on top of it and
+     * so it can be cancelled when the view goes away. Null when nothing is pending.
+     */
+    Call<MyLeadModel> leadsCall = null;
+    /**
+     * True when the last attempt ended offline, in a failed call, on the error flag or in the
+     * catch; an empty but successful response does not count. Drives the retry in onResume.
+     */
+    boolean loadFailed = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -69,6 +79,27 @@
         super.onViewCreated(view, savedInstanceState);
         sessionManager = new SessionManager(requireContext());
 
+        // The no-item view doubles as a retry target, so an offline start or a failed request is
+        // not a dead end until the fragment is recreated.
+        binding.noItemView.setOnClickListener(v -> refreshLeads());
+
+        refreshLeads();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page after a failed or offline load tries again once the device is
+        // online; the connectivity check here keeps an offline return from repeating the toast.
+        if (loadFailed && leadsCall == null && new CheckInternet().isConnected(requireContext())) {
+            refreshLeads();
+        }
+    }
+
+    /**
+     * Reads the ids and the SOW fresh from the session, so a retry uses the values stored now.
+     */
+    private void readSessionData() {
         userId = sessionManager.getStringData(Constants.userIdKey);
         sowId = sessionManager.getStringData(Constants.sowIdKey);
         Gson gson = new Gson();
@@ -77,17 +108,36 @@
         // Stays null when the stored JSON is null. The sowType check in onResponse then throws and
         // falls to the catch, which shows the empty state.
         sow = gson.fromJson(json, SowAssigned.class);
-
-
+    }
+
+    /**
+     * Reloads the list when online. Offline, it hides the progress bar and shows the no-item view,
+     * which the user can tap to try again, instead of leaving an empty recycler behind the toast.
+     */
+    private void refreshLeads() {
+        if (leadsCall != null) {
+            // A request is already running; its response fills the list.
+            return;
+        }
         if (new CheckInternet().isConnected(requireContext())) {
+            readSessionData();
             loadLeads();
         } else {
+            loadFailed = true;
+            setListVisible(false);
+            setEmptyState(true);
             Toast.makeText(requireContext(), "please check your internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void loadLeads() {
         leads.clear();
+        loadFailed = false;
+        // An adapter from an earlier load still holds this list, so it has to hear about the clear
+        // before the recycler lays out again.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         // The recycler stays visible but empty while loading, instead of showing the no-item view.
         setEmptyState(false);
         // setListVisible only drives the progress bar; true shows it while the request is pending.
@@ -97,21 +147,32 @@
         jsonObject.addProperty("sow_id", sowId);
         jsonObject.addProperty("type","3");
 
-        RetrofitClient.getInstance(requireContext()).getMyApi().getMyLeads(jsonObject).enqueue(new Callback<MyLeadModel>() {
+        leadsCall = RetrofitClient.getInstance(requireContext()).getMyApi().getMyLeads(jsonObject);
+        leadsCall.enqueue(new Callback<MyLeadModel>() {
             @Override
             public void onFailure(Call<MyLeadModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled by onDestroyView; the view this call was started for is gone, and
+                    // leadsCall may already belong to a newer request.
+                    return;
+                }
+                leadsCall = null;
+                loadFailed = true;
                 t.printStackTrace();
 
                 if (SessionManager.isSafeFragment(RejectedFragment.this)) {
                         setEmptyState(true);
                         // Both calls are needed, because loadLeads left the progress bar showing.
                         setListVisible(false);
+                        Toast.makeText(requireContext(), "could not load rejected leads, tap to retry", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @SuppressLint("UseCompatLoadingForDrawables")
             @Override
             public void onResponse(Call<MyLeadModel> call, Response<MyLeadModel> response) {
+                // The attempt is over whatever the body holds, so a retry may start again.
+                leadsCall = null;
                 if (SessionManager.isSafeFragment(RejectedFragment.this)) {
 
                     try {
@@ -137,12 +198,14 @@
                             }
 
                         } else {
+                                loadFailed = true;
                                 setEmptyState(true);
                         }
                         }
 
                     } catch (NullPointerException e) {
                         e.printStackTrace();
+                        loadFailed = true;
                         if (SessionManager.isSafeFragment(RejectedFragment.this)) {
                             // Also reached when showLeads throws on a null leads list.
                             setEmptyState(true);
@@ -218,4 +281,19 @@
         }
     }
 
+    /**
+     * Cancels a pending request so its response never lands on a dead view, and drops the view
+     * references; the null checks in the state setters then make late calls harmless.
+     */
+    @Override
+    public void onDestroyView() {
+        if (leadsCall != null) {
+            leadsCall.cancel();
+            leadsCall = null;
+        }
+        adapter = null;
+        binding = null;
+        super.onDestroyView();
+    }
+
 }
